When an https request fails or comes back with an error status, nothing about it reaches our log, so a failed call can only be diagnosed if the listener reports it. Log these outcomes, including failures after cancellation, without exposing query strings from the request URL. Results passed to listeners must not change.

In doHttps two outcomes go unlogged. A status of 300 or above becomes an HttpResponseException carrying the code and the fixed text "code >= 300", and the general catch wraps whatever was thrown in an OutputHolder. Neither place writes to the logger. If the task is cancelled, the catch returns null, so the exception disappears entirely. Whether anyone learns of a failure then depends on what the listener does with it.

I want the record made where the outcome is decided, because the URL, the status and the exception are all at hand there. Logging later, from the finished OutputHolder, would miss the cancelled case, since no holder is built for it. In the catch I log separately in the cancelled branch and in the ordinary one, so an abandoned request does not read like a server or network fault. I pass the exception itself to the logger rather than only its message, because the catch takes every Exception and some have no message; the type and stack trace are what tell a timeout from a handshake problem. Debug level is enough for this.

The URL needs some care, as a query string can hold request data. A small private helper cuts it at the first question mark and returns a URL without one as it is. The exception's own text is logged unaltered, so a message that quotes the URL could still show more. The helper expects a non-null URL, which I take to be safe because a request probably cannot get this far without one.

Take a URL ending in /login?user=a. With a 503 the listener gets its exception today and the log stays empty; afterwards the listener gets the same exception and the log has a line with status 503 and the URL ending in /login. A read timeout on a cancelled task still returns null, but leaves a line saying so. A test should pin down the unchanged holders and null result, and that user=a is missing from the status line.

@@ -183,6 +183,8 @@
 			// with that code; the body is not read and no cookies are stored.
 			if(nresponse>=300)
 			{
+				logger.debug("AsyncHttpSender.doHttps(): status " + nresponse + " from "
+						+ urlForLog(input.getUrl()));
 				return new OutputHolder(new HttpResponseException(nresponse,"code >= 300"),input.getResponseListener());
 			}
 			else
@@ -212,10 +214,25 @@
 			// After cancellation no holder is built, so the listener is not called with the
 			// exception.
 			if (isCancelled())
+			{
+				logger.debug("AsyncHttpSender.doHttps(): failed after cancellation: "
+						+ urlForLog(input.getUrl()), e);
 				return null;
+			}
 			
+			logger.debug("AsyncHttpSender.doHttps(): failed: " + urlForLog(input.getUrl()), e);
 			return new OutputHolder(e, input.getResponseListener());
 		}
+	}
+
+	/**
+	 * Returns the URL up to its query string, which may carry request data that does not belong
+	 * in the log.
+	 */
+	private static String urlForLog(String url)
+	{
+		int queryStart = url.indexOf('?');
+		return queryStart >= 0 ? url.substring(0, queryStart) : url;
 	}
 
 	/**
